The filter string on the new-friends list only affects how names are shown: every entry keeps its row, so in a long list the user still scrolls past people who do not match. A screen should be able to ask for only the entries whose display name contains the filter text, ignoring case and surrounding spaces, in the existing order. While it does, changing the filter should refresh the list at once, a blank filter should list everyone, and taps must reach the person shown. Screens that do not ask must behave as today, and the friend list they read back stays complete.

The adapter already carries a filter string, but the string has no say in which rows exist. setFilterString stores the value in mFilter and does nothing else, while getCount returns mData.size() and getItem returns mData.get(position). The class comment says the same thing: the filter decides how names are shown, and it takes effect the next time a row is bound. Someone who types a name therefore gets changed text at best, never a shorter list.

A small example makes the gap concrete. Suppose mData holds Anna, Bob and Joanna in that order and the filter is "ann". Today getCount gives 3 and getItem(1) gives Bob, exactly as with no filter at all. What I want, once a screen asks for it, is a count of 2, with Anna at position 0 and Joanna at position 1.

It has to be something the screen asks for. Screens that call setFilterString today probably rely on every entry staying in place, perhaps because they narrow the data themselves. If the filter simply began to hide rows, they would see fewer entries without having changed anything. So I add a switch, setMatchesOnly, which is off by default, and with it off every lookup still lands on mData.

One obvious alternative is to remove the non-matching entries from mData. That is wrong here, because mData is the caller's own list: the constructor assigns friendList without copying it, and getFriendList hands the same object back. Deleting from it would destroy the caller's data, and clearing the filter could not bring the entries back. I keep the matches in a second list, mMatches, and leave mData untouched, so getFriendList stays complete.

Another alternative is the platform's Filterable with its background filtering. It would bring a worker thread reading a list that the caller is free to modify on the main thread, which means either copying or locking. Matching one substring per name is cheap for a list of friends, so a plain loop on the calling thread is enough and much easier to reason about.

The next question is when to recompute. A ListView expects the adapter's count to change only together with a notification, so recomputing quietly inside a setter would be a mistake. Doing it on every getCount would be wasteful and could give different answers within one layout pass. I hang the work on notifyDataSetChanged and notifyDataSetInvalidated: each recomputes the matches first and then calls super. This also covers a caller that adds entries to the shared list and then notifies in the usual way, since new entries are tested against the current filter without any further call.

For setFilterString this means a deliberate difference between the two modes. With the switch off it still only stores the string, as now. With the switch on it notifies straight away, because a filter that waits for some later call would leave old rows on screen next to a new query. A caller that also notifies by itself merely pays for a second short loop. setMatchesOnly notifies too, but returns early when the value does not change.

The matching rule stays plain. I trim the filter, lower-case it and the display name with a fixed locale, and test with contains. A fixed locale keeps the result independent of the device language, where the default lower-casing of a capital I can differ. A null name cannot match, so that entry is left out while narrowing is in effect. FilterUtil may well have a richer notion of a match than a substring; that still has to be checked, and if it does, a name it would mark could be missing from the narrowed rows.

A null or blank filter is not a query that matches nothing; it is the absence of a query. In that case I set mMatches to null, and getRows falls back to mData. With the three names above and a filter of two spaces, the count is 3 and the order is untouched. The same fallback serves the switched-off state, so there is one definition of listing everyone.

The trap in this feature is the click listeners. Both call mData.get(position) when the tap happens. If only the count and getView used the narrowed list, the second row would show Joanna while its button passed position 1 to mData and reported Bob. On a button that contacts a person, that is the worst kind of bug, because nothing on the screen looks wrong.

Going through getItem at click time would fix the steady state but leave a short window. After a notification the old row can still receive a tap before the list lays itself out again, and by then the same position may belong to someone else or lie past the end of a shorter list. So getView takes the list once into a final local, rows, and both listeners read rows.get(position) from it. That works because mMatches is always replaced as a whole and never modified: a row bound from an older set of matches keeps finding the entry it shows.

The same local keeps the existing behaviour exactly when nothing is narrowed. There rows is mData itself, so a tap still reads the caller's live list at that moment, as it does now. Simply capturing the entry at bind time would have been shorter, but it would change what a listener receives if a caller replaces an element in place without notifying. I have no reason to alter that as a side effect.

One consequence for callers is worth writing into the comment on the new method. While rows are narrowed, a row position no longer indexes the list from getFriendList, so a screen that handles positions should use getItem. The two sources together also let it tell an empty result from an empty friend list: getCount is 0 in both cases, but getFriendList is only empty in the second.

Tests should pin down the default first: with a filter set and the switch off, the three names give a count of 3 and setFilterString sends no notification. With the switch on and "ANN " as the filter, the count is 2, getItem(1) is Joanna, and getFriendList still holds three entries. A tap on the second row must deliver Joanna, including when the filter is changed after the row was bound. Finally, adding a matching entry to the shared list and notifying should bring the count to 3, and a blank filter should bring everyone back.

@@ -3,9 +3,11 @@
  * and a button whose state depends on the relation. getView reuses recycled rows through a
  * ViewHolder, loads the portrait by URL over a gender-based placeholder, then sets the button from
  * the entry's relation. Clicks on the button and on the portrait go to an optional
- * GreetClickListener, which receives the entry found at the row's position when the click happens.
+ * GreetClickListener, which receives the entry found at the row's position when the click happens,
+ * looked up in the list the row was bound from.
  * The filter string decides how names are shown, and it takes effect the next time getView binds
- * each row.
+ * each row. A screen can also ask for the rows to be narrowed to the entries whose name contains
+ * the filter string; until it does, every entry has a row.
  */
 package com.lenovo.vcs.weaverth.contacts.possiblefriend;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendsAdpater extends BaseAdapter {
 
@@ -47,9 +50,21 @@
 
     /**
      * Text handed to FilterUtil along with each name; it stays null until setFilterString is
-     * called, and changing it does not refresh the list by itself.
+     * called, and changing it refreshes the list by itself only while mMatchesOnly is set.
      */
     private String mFilter;
+
+    /**
+     * Whether entries whose name does not contain mFilter are left out of the rows.
+     */
+    private boolean mMatchesOnly;
+
+    /**
+     * The entries that have a row while the list is narrowed, in the order of mData; null while
+     * every entry has one. It is always replaced as a whole and never modified, so a row can keep
+     * looking up its entry in the list it was bound from.
+     */
+    private List<NewFriendCacheEntity> mMatches;
 
     public NewFriendsAdpater(AbstractActivity context, List<NewFriendCacheEntity> friendList) {
         mData = friendList;
@@ -62,6 +77,61 @@
 
     public void setFilterString(String filterString) {
         this.mFilter = filterString;
+        if (mMatchesOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether only entries whose display name contains the filter string get a row. Case
+     * and surrounding spaces are ignored, and a null or blank filter lists every entry. While this
+     * is on, row positions do not index the list from getFriendList; use getItem instead.
+     */
+    public void setMatchesOnly(boolean matchesOnly) {
+        if (mMatchesOnly == matchesOnly) {
+            return;
+        }
+        this.mMatchesOnly = matchesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes mMatches from mData. This happens only together with a notification, so that the
+     * row count never changes without the list view being told.
+     */
+    private void updateMatches() {
+        if (!mMatchesOnly || mFilter == null || mFilter.trim().length() == 0) {
+            mMatches = null;
+            return;
+        }
+        String wanted = mFilter.trim().toLowerCase(Locale.US);
+        List<NewFriendCacheEntity> matches = new ArrayList<NewFriendCacheEntity>();
+        for (NewFriendCacheEntity friend : mData) {
+            String name = friend.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.US).contains(wanted)) {
+                matches.add(friend);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The entries that currently have a row: the matches while narrowed, otherwise mData itself.
+     */
+    private List<NewFriendCacheEntity> getRows() {
+        return mMatches != null ? mMatches : mData;
     }
 
     public List<NewFriendCacheEntity> getFriendList() {
@@ -79,12 +149,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -94,7 +164,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        NewFriendCacheEntity ifmm = mData.get(position);
+        final List<NewFriendCacheEntity> rows = getRows();
+        NewFriendCacheEntity ifmm = rows.get(position);
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // child views are cached in a ViewHolder stored as the tag; recycled rows reuse that
@@ -128,12 +199,14 @@
         }
 
         // A new listener is set on each bind so a recycled row does not fire for its old position;
-        // the entry is read from mData at click time, not at bind time.
+        // the entry is read at click time from the list this row was bound from. That is mData
+        // itself, or a set of matches that never changes, so a click that arrives after the filter
+        // changed still reports the entry the row shows.
         holder.mKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnGreetLlistener != null) {
-                    mOnGreetLlistener.onGreetClick(mData.get(position));
+                    mOnGreetLlistener.onGreetClick(rows.get(position));
                 }
             }
         });
@@ -143,7 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnGreetLlistener != null) {
-                    mOnGreetLlistener.onInfoClick(mData.get(position));
+                    mOnGreetLlistener.onInfoClick(rows.get(position));
                 }
 
             }
